Readers can change a book's reading style (fonts, sizes, colours, background), and the style is saved per book, but there is no way to go back to the built-in look. Once a style file exists for quran, mfati or nahj, it is applied on every load. The only way out is to set each value back by hand. The settings screen should be able to offer "restore default style" for a single book and know whether that book has a saved style at all. After a restore, loading that book should behave as if nothing had ever been saved.

Right now the class has one way in for stored styles and one way out. _load and _load2 read "<number>TextStyle.txt" from internal storage. _save and _save2 write it. Nothing removes the file. The setters only change fields in memory, so once a book has a stored file, every later _load applies it over the defaults. A user who experimented with a huge font or an odd colour can only undo it by choosing each value again. Even then the file stays, holding whatever was chosen last.

The defaults already exist in code, but they are written out twice. _initialize sets the font "quranfont.ttf", text size 27, text colour 0xff1c0801, background _mycod._colorthem2, translation font "iransans_bold.ttf", translation size 16 and translation colour 0xff1e4a87. Then, if a "colorthem" file exists, it switches the translation colour to _mycod._colorthem. _load writes the same seven assignments in a different order, with no theme switch, before it looks at the file. A reset feature needs the same seven values a third time. So I want them in one place first.

I will pull the seven assignments into a single method that both _initialize and _load call. In _initialize the call still has to come after innerInitialize, because _class_globals clears every field. The "colorthem" override stays in _initialize after the call, exactly where it is. In _load the call stays at the top, so a missing or partly filled file still leaves no values from the previously loaded book. The values and their effect do not change. Only the duplication goes away.

The second duplication is the name-to-number mapping. _load2 starts from _name_quran and overrides it for "mfati" and "nahj". _save2 starts from 0 and checks "quran", "mfati" and "nahj" in turn. Since _name_quran is 0, both end in the same place for every input. A book name like "sahifeh" gives 0 in both. A reset-by-current-book entry point would be a third copy. I will add one small helper that returns _name_mfati for "mfati", _name_nahj for "nahj" and _name_quran for everything else, and use it in _load2, _save2 and the new reset. A null _main._namebook still throws from .equals, just as it does today, so that behaviour does not shift.

The reset itself takes a book number, like _load and _save. It applies the defaults to the fields, then deletes that book's style file from internal storage if it exists, using the same File object and the same name expression the class already uses for Exists, ReadMap and WriteMap. A second method does the same for the book named in _main._namebook, mirroring the _load2/_save2 pair. I also want a query that says whether a book currently has a stored style, so the settings screen can enable or hide a restore button. It is just File.Exists on the same name.

One design point is which defaults a reset should leave in memory. _initialize applies the theme override to the translation colour, but _load does not, and _load is what runs the next time the book is opened. If the reset used the _initialize flavour, memory would briefly differ from what the next load produces. I prefer the reset to leave exactly the state that _load produces when no file exists. So it uses the shared defaults without the theme switch, and I say so in a comment.

I considered rewriting the file with default values instead of deleting it. That would be wrong in a quiet way. The file would then pin the current _mycod._colorthem2 as the background forever, while a missing file lets the background follow the theme. Deleting also lets the new query mean "the user customised this book" and not merely "something was saved". It also needs no change to the stored format, and the seven keys written by _save and _save2 stay as they are.

Another option is to make the reset only clear memory and let callers save afterwards. That does not solve the problem, because any later _save writes the file back. A restore the user expects to stick has to remove the file.

Here is an example with book 2 (nahj). Suppose "2TextStyle.txt" holds textSize "40" and textColor "-16777216". Today _load(2) gives _textsize 40 and _textcolor -16777216, and nothing in the class can make it give 27 again short of _settextsize(27) followed by a save, which still leaves a file. With the new code, _reset(2) sets _textsize to 27 and _textcolor to 0xff1c0801 and deletes "2TextStyle.txt". The query for 2 then returns false, and a following _load(2) returns early at the Exists check with the same 27 and 0xff1c0801.

A second example is a book with no file at all, say number 1 with "1TextStyle.txt" absent. The query returns false. _reset(1) applies the defaults, skips the delete because Exists is false, and returns "". Nothing fails, so a restore button can call it without checking first.

There are other edge cases. Delete's boolean result is not acted on. If deletion somehow fails, the file stays and the next load applies it, which is no worse than today. I do not wrap the reset in the try/catch that _load uses, because its only file operations are Exists and Delete, which report through return values. The settings screen saves with arbitrary numbers such as 3 minus an index, so the numeric reset and query must accept any int, not just the three constants. They do, since they build the name the same way _save does.

Callers keep everything they use today. _load, _load2, _save, _save2, the getters, the setters and the three _name_ fields keep their names, signatures and results. The file-name comment on the _name_ fields is still true. The header comment and the comment in _save2 that says it "matches how _load2 picks the book" need updating, because the mapping now lives in the shared helper, and the header should mention the reset. The javadoc on _initialize should say the defaults are applied after innerInitialize, not written below it.

A test should pin down several things. After a save then a reset, the file is gone, every getter returns the built-in value and the background equals _mycod._colorthem2. A load right after a reset yields the same values as the reset did. A reset on a book with no file changes nothing on disk. The by-name reset for an unknown name such as "sahifeh" removes "0TextStyle.txt", which matches _load2 and _save2. _initialize with a "colorthem" file still gives _mycod._colorthem as the translation colour, to prove the refactor kept that override.

@@ -2,10 +2,12 @@
  * Keeps the reading text style for each book: main and translation fonts, their text sizes and
  * colors, and a background color. The fields are filled with built-in defaults by _initialize and
  * again at the start of _load, and changed through the setters. They are stored in internal
- * storage as a key/value map file named by a book number plus "TextStyle.txt". _load2 and _save2
- * turn the book name in _main._namebook into that number (quran 0, mfati 1, nahj 2) before reading
- * or writing. On load, each stored value is checked first: fonts must exist among the assets, and
- * numbers pass through _safestylenumber.
+ * storage as a key/value map file named by a book number plus "TextStyle.txt". _load2, _save2 and
+ * _reset2 turn the book name in _main._namebook into that number (quran 0, mfati 1, nahj 2) through
+ * _booknumber before reading, writing or resetting. On load, each stored value is checked first:
+ * fonts must exist among the assets, and numbers pass through _safestylenumber. _reset restores the
+ * built-in defaults for one book and removes its stored file, and _hascustomstyle tells whether a
+ * book currently has a stored file.
  */
 package ir.garrelio.com;
 
@@ -120,6 +122,27 @@
 public ir.garrelio.com.b4xcollections _b4xcollections = null;
 public ir.garrelio.com.httputils2service _httputils2service = null;
 public ir.garrelio.com.xuiviewsutils _xuiviewsutils = null;
+// Sets the built-in style defaults shared by _initialize, _load and _reset.
+public String  _applydefaults() throws Exception{
+_font = "quranfont.ttf";
+_translationfont = "iransans_bold.ttf";
+_textsize = (float) (27);
+_translationtextsize = (float) (16);
+_textcolor = (int) (0xff1c0801);
+_translationtextcolor = (int) (0xff1e4a87);
+// The background default comes from the theme color in _mycod rather than a literal.
+_bgcolor = _mycod._colorthem2;
+return "";
+}
+// Maps a book name to its style file number. Any name other than "mfati" or "nahj" gives the quran
+// style (number 0).
+public int  _booknumber(String _bookname) throws Exception{
+if ((_bookname).equals("mfati")) { 
+return _name_mfati;};
+if ((_bookname).equals("nahj")) { 
+return _name_nahj;};
+return _name_quran;
+}
 public String  _class_globals() throws Exception{
 _font = "";
 _textsize = 0f;
@@ -155,20 +178,18 @@
 public float  _gettranslationtextsize() throws Exception{
 return _translationtextsize;
 }
+// True when a stored style file exists for the book number, i.e. _load would apply saved values
+// instead of the built-in defaults.
+public boolean  _hascustomstyle(int _namebook) throws Exception{
+return anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),anywheresoftware.b4a.keywords.Common.NumberToString(_namebook)+"TextStyle.txt");
+}
 /**
  * innerInitialize runs first because it resets every field through _class_globals; the defaults
- * below must come after it or they would be cleared.
+ * applied after it would otherwise be cleared.
  */
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
-_font = "quranfont.ttf";
-_textsize = (float) (27);
-_textcolor = (int) (0xff1c0801);
-// The background default comes from the theme color in _mycod rather than a literal.
-_bgcolor = _mycod._colorthem2;
-_translationfont = "iransans_bold.ttf";
-_translationtextsize = (float) (16);
-_translationtextcolor = (int) (0xff1e4a87);
+_applydefaults();
 // The presence of a "colorthem" file in internal storage switches the translation text color from
 // the fixed blue default to the theme color.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"colorthem")) { 
@@ -181,13 +202,7 @@
 String _loadedfont = "";
 // Defaults are restored first, so a missing or partly filled file never leaves values from the
 // previously loaded book.
-_font = "quranfont.ttf";
-_translationfont = "iransans_bold.ttf";
-_textsize = (float) (27);
-_translationtextsize = (float) (16);
-_textcolor = (int) (0xff1c0801);
-_translationtextcolor = (int) (0xff1e4a87);
-_bgcolor = _mycod._colorthem2;
+_applydefaults();
 try { 
 // With no file, the method returns here and the defaults just set stay in effect.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),anywheresoftware.b4a.keywords.Common.NumberToString(_namebook)+"TextStyle.txt")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -226,12 +241,24 @@
 int _namebook = 0;
 _namebook = 0;
 // Any book name other than "mfati" or "nahj" loads the quran style (number 0).
-_namebook = _name_quran;
-if ((_main._namebook /*String*/ ).equals("mfati")) { 
-_namebook = _name_mfati;};
-if ((_main._namebook /*String*/ ).equals("nahj")) { 
-_namebook = _name_nahj;};
+_namebook = _booknumber(_main._namebook /*String*/ );
 _load(_namebook);
+return "";
+}
+/**
+ * Restores the built-in style for the book number and deletes its stored file, so later loads of
+ * that book give the defaults until it is saved again. The fields end up exactly as _load leaves
+ * them when no file exists (without the "colorthem" translation color that _initialize applies).
+ */
+public String  _reset(int _namebook) throws Exception{
+_applydefaults();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),anywheresoftware.b4a.keywords.Common.NumberToString(_namebook)+"TextStyle.txt")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),anywheresoftware.b4a.keywords.Common.NumberToString(_namebook)+"TextStyle.txt");};
+return "";
+}
+// Resets the style of the book named in _main._namebook, picked the same way as _load2 and _save2.
+public String  _reset2() throws Exception{
+_reset(_booknumber(_main._namebook /*String*/ ));
 return "";
 }
 // Parses a plain decimal number and clamps it to [minvalue, maxvalue]; anything else yields the fallback.
@@ -271,15 +298,10 @@
 public String  _save2() throws Exception{
 int _namebook = 0;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-// A book name matching none of the three falls through to 0, the same file as quran, which matches
-// how _load2 picks the book.
+// A book name matching none of the three falls through to 0, the same file as quran; _booknumber
+// is shared with _load2 and _reset2, so all three pick the book alike.
 _namebook = 0;
-if ((_main._namebook /*String*/ ).equals("quran")) { 
-_namebook = _name_quran;};
-if ((_main._namebook /*String*/ ).equals("mfati")) { 
-_namebook = _name_mfati;};
-if ((_main._namebook /*String*/ ).equals("nahj")) { 
-_namebook = _name_nahj;};
+_namebook = _booknumber(_main._namebook /*String*/ );
 // Same key set as _save, so _load reads files written by either method alike.
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
